When two socket connections are decoded by the same SocketResponseDecoder, a packet that is only partly received on one connection corrupts the other. The decoder remembers how far it got, the header, body and tail lengths and the DELEGATE in one place for all connections, so a second connection can have its header treated as body or wait for a tail it never configured. Each connection should be decoded purely from its own progress and settings. A connection without its own DELEGATE must no longer borrow another's. Decoding on a single connection should stay as it is.

The decoder accumulates packet bytes in a DecoderState held as a session attribute, so the buffer is already separate for each connection. Everything that explains that buffer is not. The readHead and readBody flags, the headLen, bodyLen and tailLen values and the delegate are plain fields of the decoder object. The bytes belong to one session while the record of what they mean belongs to whichever session was decoded last.

That matters because the codec factory keeps one SocketResponseDecoder in a final field, so every session that goes through that factory gets the same object. Whether one factory is really used for several connections at once still has to be checked at the place where connections are opened, but a reconnect that reuses it is probably enough to cause trouble: a flag left true by a dropped connection would greet the first bytes of the next one.

Take sessions A and B, both with HLEN 10, no tail and a 100-byte body. A receives 60 bytes: the header is copied, bodyLen becomes 100, readHead becomes true, and the body check breaks with 50 bytes left. Now B receives a complete 110-byte packet. Under the present lines readHead is already true, so B's header is skipped as a step and its first 100 bytes are taken as a body. B emits a 100-byte packet that lacks its last 10 bytes, and those 10 are then parsed as a header. That parse also overwrites bodyLen, so when A's remaining bytes arrive, the length taken from its own header is gone. With the state held per session, B finds its own readHead false, reads 10 plus 100 bytes and emits all 110, while A still knows that it is waiting for 100 body bytes.

The lengths leak more quietly. The header and tail lengths are overwritten only when the session attribute is non-null, so an absent attribute means "keep the last value", from whatever session that came. If A sets TLEN to 2 and B sets no TLEN, B's complete 110-byte packet reaches the tail check with 0 bytes remaining, 0 is less than 2, and the packet is held back. With its own tailLen starting at 0, B skips the tail and the packet goes out at once.

DecoderState is the natural home for all of this, since it already has the right lifetime and is looked up at the start of each decode. Making calls take turns would not help, because the damage happens between two calls and not during one. Handing out a new decoder per session from the factory could also work, but it would leave this class unsafe to share while half of its state is already per session.

The delegate moves too, and here the order counts: it can only be stored once the session's DecoderState exists, so the assignment goes just before the read loop. I keep the rule that a null attribute does not erase a remembered value, for the delegate and for the three lengths, but the memory is now that of the same session. The visible consequence is that a session with a nonzero HLEN and no DELEGATE of its own fails on the getBodyLen call, even if another session had supplied one. The comment beside the attribute lookup already demands that it be set first, and parsing with a stranger's delegate is not something to preserve.

I leave readTail as a field. The reset after a finished packet assigns it false, like the other flags, and no step marks the tail as read, so it carries nothing from one session to another. The three length fields are package-visible today; probably nothing else in the package reads them, but a compile of the whole program should confirm that. The description at the top of the file says the flags live on the decoder instance, so it has to be reworded.

A test should share one decoder between two sessions and interleave them as above, expecting both 110-byte packets intact. A second should give only one session a TLEN and expect the other to emit without waiting. A third should split one packet on a single session inside the header, the body and the tail, to pin down that ordinary resumption is unaffected.

@@ -2,8 +2,8 @@
  * Splits a MINA byte stream into packets made of a header, a body and an optional tail, and emits
  * each whole packet as a DataHandler. Header and tail lengths come from the session attributes
  * HLEN and TLEN. The body length comes from the session's AsyncSocketNetwork delegate parsing the
- * header, unless BLEN overrides it. Bytes read so far are kept in a per-session buffer, while the
- * readHead and readBody progress flags live on this decoder instance.
+ * header, unless BLEN overrides it. The bytes read so far, the lengths, the delegate and the
+ * readHead and readBody progress flags are kept per session, so sessions can share one decoder.
  */
 package m.client.android.library.core.networks.socket.codec;
 
@@ -21,18 +21,19 @@
 
 	private static final String DELEGATE_KEY = "DELEGATE";
 	private static final String DECODER_STATE_KEY = SocketResponseDecoder.class.getName() + ".STATE";
-	private AsyncSocketNetwork delegate = null;
 
-	Integer headLen = 0;
-	Integer bodyLen = 0;
-	Integer tailLen = 0;
-
-	private boolean readHead;
-	private boolean readBody;
 	private boolean readTail;
 
 	private static class DecoderState {
 		IoBuffer ioBuff = null;
+		AsyncSocketNetwork delegate = null;
+
+		Integer headLen = 0;
+		Integer bodyLen = 0;
+		Integer tailLen = 0;
+
+		boolean readHead;
+		boolean readBody;
 	}
 
 	public SocketResponseDecoder() {
@@ -44,8 +45,6 @@
 		// The DELEGATE attribute must be set before a header with a nonzero HLEN arrives, or
 		// getBodyLen is called on null.
 		AsyncSocketNetwork _delegate = (AsyncSocketNetwork) session.getAttribute(DELEGATE_KEY);
-		if (_delegate != null)
-			this.delegate = _delegate;
 
 		DecoderState decoderState = (DecoderState) session.getAttribute(DECODER_STATE_KEY);
 		if (decoderState == null) {
@@ -56,44 +55,47 @@
 			decoderState.ioBuff.setAutoExpand(true);
 		}
 
+		if (_delegate != null)
+			decoderState.delegate = _delegate;
+
 		while (in.hasRemaining()) {
 			// ##################################################
 			// 헤더정보 판독
 			// ##################################################
-			if (!readHead) {
+			if (!decoderState.readHead) {
 				Integer _headLen = (Integer) session.getAttribute("HLEN");
 				if (_headLen != null)
-					headLen = _headLen;
-				if (headLen != null && headLen > 0) {
+					decoderState.headLen = _headLen;
+				if (decoderState.headLen != null && decoderState.headLen > 0) {
 					// Example with HLEN 10 and a 100-byte body: if 60 bytes arrive, the header is
 					// copied and readHead is set, then the body check breaks with 50 bytes
 					// retained. The next call skips the header and proceeds once at least 100
 					// bytes remain.
-					if (in.remaining() < headLen) {
+					if (in.remaining() < decoderState.headLen) {
 						break;
 					}
-					byte[] _headBytes = new byte[headLen];
+					byte[] _headBytes = new byte[decoderState.headLen];
 					in.get(_headBytes);
 					decoderState.ioBuff.put(_headBytes);
-					bodyLen = delegate.getBodyLen(_headBytes);
-					readHead = true;
+					decoderState.bodyLen = decoderState.delegate.getBodyLen(_headBytes);
+					decoderState.readHead = true;
 				}
 			}
 			// ##################################################
 			// 본문정보 판독
 			// ##################################################
-			if (!readBody) {
+			if (!decoderState.readBody) {
 				Integer _bodyLen = (Integer) session.getAttribute("BLEN");
 				if (_bodyLen != null)
-					bodyLen = _bodyLen;
-				if (bodyLen != null && bodyLen > 0) {
-					if (in.remaining() < bodyLen) {
+					decoderState.bodyLen = _bodyLen;
+				if (decoderState.bodyLen != null && decoderState.bodyLen > 0) {
+					if (in.remaining() < decoderState.bodyLen) {
 						break;
 					}
-					byte[] _bodyBytes = new byte[bodyLen];
+					byte[] _bodyBytes = new byte[decoderState.bodyLen];
 					in.get(_bodyBytes);
 					decoderState.ioBuff.put(_bodyBytes);
-					readBody = true;
+					decoderState.readBody = true;
 				}
 			}
 			// ##################################################
@@ -102,12 +104,12 @@
 			if (!readTail) {
 				Integer _tailLen = (Integer) session.getAttribute("TLEN");
 				if (_tailLen != null)
-					tailLen = _tailLen;
-				if (tailLen != null && tailLen > 0) {
-					if (in.remaining() < tailLen) {
+					decoderState.tailLen = _tailLen;
+				if (decoderState.tailLen != null && decoderState.tailLen > 0) {
+					if (in.remaining() < decoderState.tailLen) {
 						break;
 					}
-					byte[] _tailBytes = new byte[tailLen];
+					byte[] _tailBytes = new byte[decoderState.tailLen];
 					in.get(_tailBytes);
 					decoderState.ioBuff.put(_tailBytes);
 				}
@@ -128,8 +130,8 @@
 				// the stream.
 				decoderState.ioBuff.clear();
 
-				readHead = false;
-				readBody = false;
+				decoderState.readHead = false;
+				decoderState.readBody = false;
 				readTail = false;
 
 				// 데이터 완료
